The city-building test spells out the same placing steps three times: open the build menu on the first tab, wait for the city to come back, drag the new building, then tap the OK button. This makes the flow hard to read, and any change to how placement works has to be repeated by hand. Placing a building should be a single step, with every check kept exactly as it is.

In buildNewBuilding, each time the player puts down a house or a lumber mill, the test runs the same four lines in the same order. It calls build(0, position), asserts that host.waitFor(CityActivity.class, 3000) returns something, calls drag(dx, dy), and then taps host.view(R.id.building_ok). The only things that change between the three runs are the grid position and the drag offset. The run onto the city hall uses position 0 with (128, -192). The coin top-up house uses 0 with (-128, 0). The mill with the server stopped uses 1 with (256, 0). This repeated block hides what each scenario is about, which is where the building goes and what the game answers. If the placement flow changes, for example a different wait or another confirmation, all three copies would need the same fix.

The file already wraps the earlier half of this flow in build and the gesture in drag, so I will add one more helper of the same kind, place(position, dx, dy). It runs the four steps in order and sits right after drag, next to the pieces it uses. I am not folding the confirmation taps into it. After building_ok, each scenario goes its own way. The city-hall attempt expects a toast. The top-up path checks the isresoluttext text between two dialog taps. The offline path taps through both dialogs without looking at them. Keeping those steps inline keeps every assertion where it is now. For the same reason, place only covers the first tab. All three uses pick from tab 0. The second-tab picks in buildNewBuilding and trainSoldiers stop at a toast and never come back to the city, so a tab argument would serve no caller.

The first scenario also drags a second time, by (-128, 192), and taps building_ok again after the "already a building here" toast. That second drag moves the building that is already being placed. It does not start a new placement, so it stays as drag plus tap and is not a call to place. The early "placing it, then cancelling" house also stays as it is, because it reaches the city through pick on an already open BuildingActivity and ends with building_cancel rather than building_ok.

Here is what each use does before and after. For the first house, build(0, 0), the wait, drag(128, -192) and the tap become place(0, 128, -192). The same calls with the same values run in the same order, so the toast "您要建造建筑物的地方已经存在建筑,请换一个位置" is still expected right after. For the offline mill, build(0, 1), the wait, drag(256, 0) and the tap become place(1, 256, 0). The following taps on suregradbutton and sureresolutbutton and the "网络异常" toast check do not change. drag takes floats, so the int offsets in the calls widen as they do now.

The waitFor assertion keeps the same 3000 ms limit and stays an assertNotNull, so no check becomes weaker. The building count assertions of 3 and the coin check still follow the same steps.

@@ -226,6 +226,14 @@
 		host.step();
 	}
 
+	/** Picks a building of the first tab, drags it by (dx, dy) pixels in the city and asks to build it there. */
+	void place(int position, float dx, float dy) {
+		build(0, position);
+		assertNotNull(host.waitFor(CityActivity.class, 3000));
+		drag(dx, dy);
+		host.tap(host.view(R.id.building_ok));
+	}
+
 	@Test
 	public void buildNewBuilding() throws Exception {
 		GameServer.Player p = seed("13900000092", null);
@@ -243,10 +251,7 @@
 		host.tap(host.view(R.id.building_cancel));
 		assertEquals(View.GONE, host.view(R.id.layout_buildingmenu).getVisibility());
 		// again, first onto the city hall, then beside it
-		build(0, 0);
-		assertNotNull(host.waitFor(CityActivity.class, 3000));
-		drag(128, -192);
-		host.tap(host.view(R.id.building_ok));
+		place(0, 128, -192);
 		assertTrue(host.toast("您要建造建筑物的地方已经存在建筑,请换一个位置", 1000));
 		drag(-128, 192);
 		host.tap(host.view(R.id.building_ok));
@@ -260,10 +265,7 @@
 		assertEquals(10000, t[1] - t[0]);
 		assertNotNull(event(house));
 		// too little wood: the rest is paid in coins
-		build(0, 0);
-		assertNotNull(host.waitFor(CityActivity.class, 3000));
-		drag(-128, 0);
-		host.tap(host.view(R.id.building_ok));
+		place(0, -128, 0);
 		host.tap(dialog().findViewById(R.id.suregradbutton));
 		assertEquals("资源不足是否使用1金币补足资源", ((TextView) dialog().findViewById(R.id.isresoluttext)).getText().toString());
 		final int coin = p.coin;
@@ -272,10 +274,7 @@
 		assertEquals(3, Def.mCity.building3dlist.size());
 		// no server answers: the lumber mill placed is taken off the city again
 		GameServer.stop();
-		build(0, 1);
-		assertNotNull(host.waitFor(CityActivity.class, 3000));
-		drag(256, 0);
-		host.tap(host.view(R.id.building_ok));
+		place(1, 256, 0);
 		host.tap(dialog().findViewById(R.id.suregradbutton));
 		host.tap(dialog().findViewById(R.id.sureresolutbutton));
 		assertTrue(host.toast("网络异常", 3000));
